When conflict configs are prepared before analysis, the field rules and function content are rewritten, and any key in the source JSON that ConflictFieldShowConfig does not declare silently disappears. This happens even to entries whose type gets no matter options. Anything extra a config author puts on an entry, or on an object nested inside it, is lost before later analysis reads it.

The rewritten text should keep those keys, at every depth. Declared keys should come out as they do today, and the generated type, separator and cusEnumList should still win for matter entries.

Both rewrite methods follow the same route today. They parse the text into ConflictFieldShowConfig, turn the bean back into a JSONObject with JSON.toJSON, perhaps overlay some generated options, and store the serialized result on the config. The bean is therefore a filter: only what it declares survives the trip. fastjson ignores unknown keys by default when it fills a bean, so nothing is logged and nothing fails.

The loss is not limited to the two matter types. In buildConflictCusFunContent the call to setFunContent comes after the options check and runs whether or not options were found. In buildConflictCusFieldRule every entry is added to the new array, matching or not. An entry with a perfectly ordinary type is thus trimmed as well, although enrichment has nothing to offer it.

Take the function content {"type":"WfpRelateMatter","remark":"x"}, and suppose remark is not declared by the bean and two matters exist with ids 10 and 11. Today the stored text has type cusEnum, separator "," and a cusEnumList with both matters, plus whatever defaults the bean supplies, and remark is gone. With the change the same text also carries remark with the value x. For {"type":"input","remark":"x"} the present result keeps type input and drops remark; the new one keeps both.

The obvious shortcut is to stop going through the bean and overlay the options directly on the parsed source. I decide against it. The bean may supply defaults or convert values, and later analysis may probably rely on that normalised form. Dropping it would alter declared keys, which nobody wants here. So the bean's output stays the base, and I only add what it lacks.

Another option is to skip the write when no options apply. That would save the extra keys of ordinary entries, but it would also remove the same normalisation, and it would do nothing for the matter entries, which need the extra keys just as much. One merging step for every entry is simpler to reason about, so both methods go through buildShowConfigJson.

The order inside that step matters. The bean's JSON comes first, then the undeclared keys from the source, then the generated options. Because the options go last, type, separator and cusEnumList replace whatever stands there, exactly as the present putAll does. An old cusEnumList in a matter entry is still replaced as a whole and not mixed with the current matters, which is right, since its ids may no longer mean anything.

I keep the typed parse on the original string and parse the string a second time into plain JSON. Deriving the bean from the plain tree by serializing it again would be tempting, but toJSONString leaves out null values by default. An explicit null in the source would then look like an absent key, and a bean default could take its place. Two parses of a short config string are a small price for leaving the declared side alone.

A naive check for a missing key would introduce a fault of its own. fastjson can match a source key to a bean property although the spelling differs in case, or by an underscore or hyphen. With {"TYPE":"WfpRelateMatter"} the bean gets its type, and the output today has only type with cusEnum. If I treated TYPE as undeclared, the output would hold TYPE with the old value beside type with the new one, and a later lenient parse could pick either. findDeclaredKey therefore compares keys without those characters and without regard to case, after trying the exact key first.

That leniency has to apply only against keys the bean produced. If I added undeclared keys to the target while still walking the source, an entry with two undeclared keys such as foo_bar and fooBar would lose the second one to the first. Collecting them in a separate object and adding them after the loop avoids that, and it also keeps the lookup free of anything I have just added.

Nested values need the same care. If the bean holds nested beans, their undeclared keys vanish in the same way, so the walk goes down wherever both sides hold an object. Arrays are paired by position, and only when both have the same size, because otherwise I cannot tell which element belongs to which. Where the bean has turned a value into something other than an object or array, the bean's value stands. A declared key whose bean value is null also stays null and is not refilled from the source.

Null entries in a rule array deserve a look. Today JSON.toJSON gives null for a null bean, the option lookup fails on getType inside its own try block and logs, and null is added to the array. Now buildShowConfigJson returns null at once, so the array keeps its null in the same position, just without the pointless error in the log. Both parses of the rule should give equally long lists; if they ever did not, the index access would throw or an entry could lose its pairing. A throw lands in the existing catch before setConflictFieldRule, leaving the rule as it was.

The options currently come back as a string containing a one-element array, which each method parses again just to take element 0. With a single merging step that detour has no purpose, so the lookup hands over a JSONObject directly. There is one trap: fastjson writes an object that occurs twice in one serialized tree as a $ref. The option object is built afresh on each call, so two matter entries in one rule never share a list, and I record that in the comment so nobody starts sharing it later.

The visible effect is that the stored strings can be longer than before. The workflow's conflict record handler calls preAnalysis with the context and needs no change. Readers downstream that parse into the same bean should simply ignore the additional keys, as the present parse does, but whether some reader compares the strings literally still has to be checked. Undeclared keys whose value is null still do not show up, since the final toJSONString omits them.

A test should pin down an undeclared key surviving in function content and in a rule array, for a matter type and for an ordinary type. It should check that a matter entry still ends with the three generated keys and a freshly built list, and that TYPE in upper case does not reappear beside type. A nested object with an extra key, a null array element, and a rule with two WfpRelateMatter entries whose output contains no $ref complete the set.

@@ -2,7 +2,8 @@
  * Prepares conflict configs before analysis by filling in choice lists for two field types. For
  * each config in the context, a conflict field rule that is a JSON array and a function content
  * that is a JSON object are parsed into ConflictFieldShowConfig beans. The beans are enriched and
- * written back onto the same config object, so later analysis reads the rewritten strings.
+ * written back onto the same config object, so later analysis reads the rewritten strings. Keys
+ * of the source JSON that the beans do not declare are carried over into the rewritten strings.
  * Enrichment applies only to the types WfpRelateMatter and WfpCommentMatter: their existing matter
  * items from RelateMatterSetUtil become a cusEnum option list merged into the entry.
  */
@@ -66,19 +67,15 @@
     }
 
     /**
-     * Parses the function content as a single show config, converts it back to a JSONObject, and
-     * overlays the first element of the generated option list on it, so the keys type, separator
-     * and cusEnumList replace the bean's values. The content is rewritten even when no options
-     * apply; on a parse failure it is left unchanged.
+     * Parses the function content twice: as a single show config and as plain JSON, which still
+     * holds the keys the bean does not declare. Both are merged into the new content. The content
+     * is rewritten even when no options apply; on a parse failure it is left unchanged.
      */
     private void buildConflictCusFunContent(EbEiConflictConfig conflictConfig, WeaUser user){
         try {
-            ConflictFieldShowConfig showConfig = JSONObject.parseObject(conflictConfig.getFunContent(), ConflictFieldShowConfig.class);
-            JSONObject content = (JSONObject) JSON.toJSON(showConfig);
-            String result = this.getConflictFieldShowJsonStr(showConfig, user);
-            if(Objects.nonNull(result)){
-                content.putAll(JSONArray.parseArray(result).getJSONObject(0));
-            }
+            String funContent = conflictConfig.getFunContent();
+            ConflictFieldShowConfig showConfig = JSONObject.parseObject(funContent, ConflictFieldShowConfig.class);
+            JSONObject content = this.buildShowConfigJson(JSONObject.parseObject(funContent), showConfig, user);
             conflictConfig.setFunContent(JSON.toJSONString(content));
         }catch (Exception e){
             log.error(e.getMessage(),e);
@@ -86,39 +83,104 @@
     }
 
     /**
-     * Array form of the function-content rewrite: each entry becomes a JSONObject and gets its
-     * options merged if its type qualifies. The whole array then replaces the rule string in one
-     * step, so a failure midway leaves the original rule intact.
+     * Array form of the function-content rewrite: each bean is paired by position with its plain
+     * JSON entry, and the two are merged in the same way. The whole array then replaces the rule
+     * string in one step, so a failure midway leaves the original rule intact.
      */
     private void buildConflictCusFieldRule(EbEiConflictConfig conflictConfig, WeaUser user){
         try {
-            List<ConflictFieldShowConfig> showConfigs = JSONArray.parseArray(conflictConfig.getConflictFieldRule(), ConflictFieldShowConfig.class);
+            String conflictFieldRule = conflictConfig.getConflictFieldRule();
+            List<ConflictFieldShowConfig> showConfigs = JSONArray.parseArray(conflictFieldRule, ConflictFieldShowConfig.class);
+            JSONArray sources = JSONArray.parseArray(conflictFieldRule);
             JSONArray rules = new JSONArray();
-            for(ConflictFieldShowConfig showConfig : showConfigs){
-                JSONObject rule = (JSONObject) JSON.toJSON(showConfig);
-                String result = this.getConflictFieldShowJsonStr(showConfig, user);
-                if(Objects.nonNull(result)){
-                    rule.putAll(JSONArray.parseArray(result).getJSONObject(0));
-                }
-                rules.add(rule);
+            for(int i = 0; i < showConfigs.size(); i++){
+                rules.add(this.buildShowConfigJson(sources.get(i), showConfigs.get(i), user));
             }
             conflictConfig.setConflictFieldRule(JSON.toJSONString(rules));
         }catch (Exception e){
             log.error(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Turns one parsed entry back into JSON. The bean's values are the base, the keys of the
+     * source that the bean does not declare are added, and the generated options go on last, so
+     * type, separator and cusEnumList replace whatever was there. A null entry stays null.
+     */
+    private JSONObject buildShowConfigJson(Object source, ConflictFieldShowConfig showConfig, WeaUser user){
+        JSONObject target = (JSONObject) JSON.toJSON(showConfig);
+        if(Objects.isNull(target)){
+            return null;
+        }
+        this.carryOverUndeclared(source, target);
+        JSONObject matterOptions = this.getMatterOptions(showConfig, user);
+        if(Objects.nonNull(matterOptions)){
+            target.putAll(matterOptions);
+        }
+        return target;
+    }
+
+    /**
+     * Adds to the target what only the source has, at every depth. Values already in the target
+     * are kept, null included. Arrays are paired by position, and only if their sizes agree.
+     */
+    private void carryOverUndeclared(Object source, Object target){
+        if(source instanceof JSONObject && target instanceof JSONObject){
+            JSONObject targetObject = (JSONObject) target;
+            // Collected apart, so that the key lookup only ever sees keys written by the bean.
+            JSONObject undeclared = new JSONObject();
+            for(Map.Entry<String,Object> entry : ((JSONObject) source).entrySet()){
+                String declaredKey = this.findDeclaredKey(targetObject, entry.getKey());
+                if(Objects.isNull(declaredKey)){
+                    undeclared.put(entry.getKey(), entry.getValue());
+                }else{
+                    this.carryOverUndeclared(entry.getValue(), targetObject.get(declaredKey));
+                }
+            }
+            targetObject.putAll(undeclared);
+        }else if(source instanceof JSONArray && target instanceof JSONArray){
+            JSONArray sourceArray = (JSONArray) source;
+            JSONArray targetArray = (JSONArray) target;
+            if(sourceArray.size() == targetArray.size()){
+                for(int i = 0; i < sourceArray.size(); i++){
+                    this.carryOverUndeclared(sourceArray.get(i), targetArray.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * fastjson also fills a bean property from a key that differs in case, underscores or hyphens.
+     * Such a key counts as declared; otherwise TYPE would reappear next to the rewritten type.
+     */
+    private String findDeclaredKey(JSONObject target, String key){
+        if(target.containsKey(key)){
+            return key;
+        }
+        String plainKey = this.toPlainKey(key);
+        for(String declaredKey : target.keySet()){
+            if(plainKey.equalsIgnoreCase(this.toPlainKey(declaredKey))){
+                return declaredKey;
+            }
+        }
+        return null;
+    }
+
+    private String toPlainKey(String key){
+        return key.replace("_","").replace("-","");
     }
 
     /**
      * Type matching ignores case. Any other type, or a failure while building the list, yields
      * null, which callers treat as nothing to merge.
      */
-    private String getConflictFieldShowJsonStr(ConflictFieldShowConfig showConfig,WeaUser user){
-        String result = null;
+    private JSONObject getMatterOptions(ConflictFieldShowConfig showConfig,WeaUser user){
+        JSONObject result = null;
         try {
             if("WfpRelateMatter".equalsIgnoreCase(showConfig.getType())) {
-                result = this.getRelateMatterJsonStr(WfpMatterRangeBrowserType.RelateMatter);
+                result = this.buildMatterOptions(WfpMatterRangeBrowserType.RelateMatter);
             }else if("WfpCommentMatter".equalsIgnoreCase(showConfig.getType())) {
-                result = this.getRelateMatterJsonStr(WfpMatterRangeBrowserType.SignComment);
+                result = this.buildMatterOptions(WfpMatterRangeBrowserType.SignComment);
             }
         }catch (Exception e){
             log.error(e.getMessage(),e);
@@ -127,12 +189,14 @@
     }
 
     /**
-     * Builds a one-element JSON array. For example, two matters with ids 10 and 11 give one object
+     * Builds the keys to overlay on a matching entry, afresh on each call: fastjson writes an
+     * object that occurs twice in one tree as a $ref, so entries of a rule must not share the
+     * list. For example, two matters with ids 10 and 11 give one object
      * with type cusEnum, separator "," and a cusEnumList holding {value 10, showValue its label}
      * and {value 11, showValue its label}. With no matters the list is empty, but the object is
      * still produced.
      */
-    private String getRelateMatterJsonStr(WfpMatterRangeBrowserType browserModule){
+    private JSONObject buildMatterOptions(WfpMatterRangeBrowserType browserModule){
         try {
             List<WeaFormLayout> matterLayouts = new ArrayList<>();
             //获取已存在的批注项
@@ -144,9 +208,7 @@
                 matterLayouts = relateMatterSetUtil.getRelateMatterList();
             }
 
-            List<Map<String,Object>> result = new ArrayList<>();
-
-            Map<String,Object> map = new HashMap<>();
+            JSONObject map = new JSONObject();
             map.put("type","cusEnum");
             map.put("separator",",");
 
@@ -164,9 +226,7 @@
                 }
             }
 
-            result.add(map);
-
-            return JSON.toJSONString(result);
+            return map;
         }catch (Exception e){
             log.error(e.getMessage(),e);
             return null;
